The class claims to tell which special input language the current subtype selects, but its public queries only answer yes or no. A caller that has to handle Korean, Japanese or a particular Chinese variant must call up to five getters in turn. One query should name the matching language directly.

The public queries such as isCjkEnabled and isChineseEnabled each return a single boolean. To find out which variant matched, for example to choose a per-language layout or dictionary, a caller has to chain isSimplifiedChineseEnabled, isTraditionalChineseEnabled, isHongKongChineseEnabled, isJapaneseEnabled and isKoreanEnabled itself. Each of those getters passes nulls, so every uncached one goes back to SubtypeManager on its own. The answers can therefore come from different snapshots if the subtype changes partway through the chain.

I will add one query that reads the subtype name and the mixed-input flag once, as isCjkEnabled does. It runs the five cached checks in a fixed order: simplified, traditional, Japanese, Hong Kong, then Korean. It returns the tag that check compares against ("zh_CN", "zh_TW", "ja_JP", "zh_HK" or "ko"), or null when none of them matches. I return the same literals the private checks use rather than deriving a value from subtypeName. Reusing subtypeName would report the live subtype even when a cached flag says something else, and this query has to agree with the caches in the same way the boolean queries do. I limit it to these five languages because they are the ones anyLanguageEnabled considers for the controller's special mode. The Indic and Vietnamese checks keep their existing boolean queries. The class header gains one sentence so that it still describes every public query.

Edge cases follow the existing checks. A check evaluated for the first time still calls setSpecialLanguage, and a stale cache is returned until reset(). The query stops at the first match, so later flags stay null. Suppose the subtype is "zh_TW", mixed input is off and the caches are fresh. The simplified check caches false and sends false to the controller, then the traditional check caches true and sends true, and the result is "zh_TW". With "zh_TW" and mixed input on, all five cache false and the result is null. For "hi-abc" the result is also null. Today the same answers need a chain of five separate getters.

A test should pin the order by priming one cache, for example calling isKoreanEnabled on a "ko" subtype, and then checking that the new query returns "ko". It should also check that null comes back for an Indic or Vietnamese subtype, and that after reset() the query re-reads the subtype.

@@ -6,7 +6,8 @@
  * a match only while mixed input is off. The Korean, Japanese and Chinese checks also tell the
  * InputLogic from the constructor, after their first evaluation, whether any of those five
  * languages is cached as true. Two helper objects are created lazily on first request and kept
- * across resets.
+ * across resets. One query also names which Korean, Japanese or Chinese tag matched, using the
+ * same cached checks.
  */
 package language;
 
@@ -457,6 +458,29 @@
     }
 
     /**
+     * Returns the tag of the Korean, Japanese or Chinese check that matches, or null when none
+     * does. Indic and Vietnamese subtypes also give null. The subtype is read once and the checks
+     * run in a fixed order, so a stale cached flag wins until reset().
+     */
+    public String getActiveCjkLanguageTag() {
+        String subtypeName = resolveLocale(null);
+        Boolean mixedInputEnabled = resolveFlag(null);
+        if (isSimplifiedChinese(subtypeName, mixedInputEnabled)) {
+            return "zh_CN";
+        }
+        if (isTraditionalChinese(subtypeName, mixedInputEnabled)) {
+            return "zh_TW";
+        }
+        if (isJapanese(subtypeName, mixedInputEnabled)) {
+            return "ja_JP";
+        }
+        if (isHongKongChinese(subtypeName, mixedInputEnabled)) {
+            return "zh_HK";
+        }
+        return isKorean(subtypeName, mixedInputEnabled) ? "ko" : null;
+    }
+
+    /**
      * Static and cache-free: it compares the locale's toString() form, not the current subtype.
      */
     public static boolean isSpecialLocale(Locale locale) {
